The debug settings file can only be read by the SDK itself, from a private step, so a developer who edits it on a device has no way to have the new values picked up in a running app. Let a host app ask the initialised SDK to read the file again. Afterwards, file logging should match what the file says now: a tag or the write-everything choice that is gone from the file must no longer apply, while tags registered by other code stay. Offline settings keep following their startup rules. The caller should learn when the SDK is not initialised.

`initDebugInfo` is private, so nothing outside the class can ask for the JSON file to be read a second time. It probably runs only as part of `initSDK`. Someone chasing a problem in a live session therefore has to restart the app, or tear the SDK down and start it again, just to turn on logging for one more tag. That often loses the very state they want to look at.

Simply making the method public is not enough. It begins with `setDEBUG(false)` and `setDEBUG_WRITEFILE(false)`, so those two switches do follow the file on every reading. The finer choices do not. `setDEBUG_WRITEFILE_ALL(true)` has no matching reset at the top, and the comment beside `DEBUG_LOGTAGMAP` says outright that entries are added and never cleared. That does little harm when the file is read once, but it would make a second reading misleading.

Take a file holding `{"openWriteLog":"true","writeLogTag":["net","tts"]}`. The first reading maps "net" and "tts" to "true". If the list is then changed to `["net"]` and the present method simply runs again, it puts "net" once more and leaves "tts" in the map, so the map still holds both. With the new entry point, "tts" and "net" are taken out first and only "net" goes back in. Likewise, if the first file asked for `openWriteAllLog` and the second names only "net", today's lines never switch the write-all choice off, whereas the reload sets it to false before the file is read.

I don't want to call `clear()` on `DEBUG_LOGTAGMAP`, because it belongs to `AppLogger` and other code may register tags there. Instead the class remembers the tags it introduced itself. The value returned by `put` tells me which those are: null means the tag was absent, so it goes into `mDebugLogTags`; anything else means it was already there and is not ours to remove. This also copes with a tag listed twice, since the second `put` returns "true" and no duplicate is recorded. The same holds if the file is read again without a reload in between: the earlier record is still in the list.

The clean-up could sit at the top of `initDebugInfo`, next to the two existing resets. I prefer to keep it in `reloadDebugInfo`, because startup would otherwise begin forcing the write-all switch to false, and I would have to check what `AppLogger` starts with and whether a host app sets it before initialising. Kept in the new method, startup gives the same logging state as today. The cost is that a reload also drops a write-all choice the host made directly, so the method's comment says so.

Offline mode needs a deliberate decision. The existing comment says `appOffline` and `appOfflineUrl` set it in the SDK config, and I leave that handling alone. Other parts of the program consult `getIsOffline()`, for instance before sending speech statistics, so quietly flipping it because a key has vanished could start network traffic nobody asked for. Turning it off remains something the file has to state under the rules that apply at startup, and the new comment records that.

The file lives under the app's own directory, so a context is needed. When `mContext` is null, before initialisation or after teardown, the reload returns false and touches nothing. Otherwise it returns true, even when the file is missing: that is a valid state and means logging is off. The work runs under the lock on `DuerSDKImpl.class`, so two reloads cannot interleave while the tag list is walked and refilled. Logging threads may read the map meanwhile, so its concrete type still has to be checked for concurrent reads.

A test should pin down the shrinking tag list, a switch from write-all to a single tag, and a tag placed in the map by other code that survives a reload even when the file names it too. It should also cover deleting the file, which must leave both switches off and the file's tags gone, and a call before initialisation, which must return false without altering the logger.

@@ -40,6 +40,8 @@
 import com.baidu.duersdk.voice.VoiceInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
      * not clear it.
      */
     public PlatformSdkManager platFormManager;
+    /**
+     * Tags that the debug config file added to AppLogger.DEBUG_LOGTAGMAP. Tags that were already
+     * in the map are not listed, so reloadDebugInfo leaves them alone.
+     */
+    private final List<String> mDebugLogTags = new ArrayList<String>();
     /**
      * Eager singleton: it is built when the class loads, so getInstance needs no lock and always
      * returns this one object.
@@ -383,13 +390,35 @@
     }
 
     /**
+     * Reads the debug config file again, so that an edited file takes effect without a restart.
+     * The write-all choice, whoever made it, and the tags taken from the file earlier are dropped
+     * first. The offline settings follow the same rules as at startup, so removing their keys
+     * does not switch offline mode off. Returns false, changing nothing, before initSDK or after
+     * destory; otherwise true, even if the file is missing or malformed.
+     */
+    public boolean reloadDebugInfo() {
+        synchronized (DuerSDKImpl.class) {
+            if (this.mContext == null) {
+                return false;
+            }
+            AppLogger.setDEBUG_WRITEFILE_ALL(false);
+            for (String tag : this.mDebugLogTags) {
+                AppLogger.DEBUG_LOGTAGMAP.remove(tag);
+            }
+            this.mDebugLogTags.clear();
+            initDebugInfo();
+            return true;
+        }
+    }
+
+    /**
      * Reads optional switches from a JSON file. openLog and openWriteLog turn on the console and
      * file logging, openWriteAllLog or a writeLogTag list choose what is written, and appOffline
      * with appOfflineUrl set the offline mode in the SDK config.
      */
     private void initDebugInfo() {
         // Both switches are reset first, so a missing, empty or unreadable file leaves logging
-        // off.
+        // off. The write-all choice and the tags are reset only by reloadDebugInfo.
         AppLogger.setDEBUG(false);
         AppLogger.setDEBUG_WRITEFILE(false);
         try {
@@ -422,11 +451,14 @@
                         } else {
                             // Example: {"openWriteLog":"true","writeLogTag":["net","tts"]} puts
                             // "net" and "tts" into DEBUG_LOGTAGMAP, each mapped to "true". Entries
-                            // are only added here and never cleared.
+                            // are only added here; the new ones are noted for reloadDebugInfo.
                             JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("writeLogTag");
                             if (jSONArrayOptJSONArray != null) {
                                 for (int i2 = 0; i2 < jSONArrayOptJSONArray.length(); i2++) {
-                                    AppLogger.DEBUG_LOGTAGMAP.put(jSONArrayOptJSONArray.getString(i2), "true");
+                                    String logTag = jSONArrayOptJSONArray.getString(i2);
+                                    if (AppLogger.DEBUG_LOGTAGMAP.put(logTag, "true") == null) {
+                                        this.mDebugLogTags.add(logTag);
+                                    }
                                 }
                             }
                         }
